The back button built for game id 107 has a fixed size of 168 by 98 raw pixels. Every other game's button is scaled to the screen through XinydUtils. On a dense or large screen the 107 button looks tiny next to the rest of the help page, and on a small low-density screen it looks oversized. It should follow the screen in the same way as the other games' buttons and keep its designed 168:98 proportions. Its position is unchanged: pinned top-left with no margins, and the same "stoneage_document_back" background.

Today `initView` builds its layout params in three places. The default params used by 127 and 128 are a 98 by 98 box, with both sides passed through `XinydUtils.getPXWidth`. Ids 93 and 97 rebuild them as a 105 by 105 box, also through `getPXWidth`. Id 107 rebuilds them with `new RelativeLayout.LayoutParams(168,98)`. Those two literals go straight to the view as pixel sizes. So on every device, whatever its density or resolution, the 107 button is exactly 168 by 98 physical pixels, while the buttons of the other games grow and shrink with the screen.

The cause is simple. Each of those three places repeats the same sequence: make the params, add `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, then set size-specific values. The 107 branch skips the scaling step in that pattern. The comment above it even records that the values are raw, so nothing flags it as a mistake.

I could fix only the 107 branch by wrapping 168 and 98 in `getPXWidth` calls. That closes the bug, but the three-line params block stays copied in three places, and the next game id can make the same slip. I prefer one small private method in the class. It takes a width and height in design units, scales both with `getPXWidth`, adds the two alignment rules, and returns the params. All three branches then ask for their box by design size, and no branch can create top-left params without scaling. Margins stay at the call sites. They differ per game: the default uses `getPXHeight` for 10 and 8, and 93/97 use `getPXWidth` for 15 and 15. Pulling them into the method would either change those conversions or need more parameters than it is worth.

The method scales both sides with `getPXWidth`, not the width with `getPXWidth` and the height with `getPXHeight`. The existing cases already do this, and the comment on the default params says so: it keeps the button square. For 107 it keeps the 168:98 aspect ratio of the `stoneage_document_back` image. Converting the height with `getPXHeight` would stretch that image whenever the screen's aspect ratio differs from the design's. For 127, 128, 93 and 97 the method produces the same calls they make today, `getPXWidth(mActivity, 98)` twice or `getPXWidth(mActivity, 105)` twice, plus the same two rules. Their size and placement therefore do not change, and the margin lines after them stay as they are.

Take id 107 as an example. Today the params are 168 by 98 pixels on every device. With the change they are `getPXWidth(mActivity, 168)` by `getPXWidth(mActivity, 98)`. On a screen where the scale factor is 1, that is still 168 by 98. On a screen twice as wide as the design, it is probably about 336 by 196, if `getPXWidth` scales linearly as its use elsewhere suggests. For id 93 the params are `getPXWidth(mActivity, 105)` on both sides before and after, with margins of `getPXWidth(mActivity, 15)`.

The edge cases are narrow. The 107 branch still sets no margins and still pins to the top-left corner, so only its size moves. Ids that fall through to `default` still get no layout params and no background, because the method is only called where params were built before. The method reads `mActivity`, which the constructor assigns before `initView` runs, so the field is set when it is used. The comment on the 107 branch claims raw pixel values, which becomes false, so I rewrite it to say the button is scaled like the others but keeps its 168 by 98 design proportions and no margins.

Callers are unaffected. The constructor signature and the empty button text stay the same, so creating the button from an activity and checking that its text is empty still works as before.

A test should set `Constant.gameID` to 107, build the button, and compare its layout params' width and height with `XinydUtils.getPXWidth` of 168 and of 98 on the test activity. It should also confirm that the left and top margins are zero and that both alignment rules are present. A second case with id 127 should pin the params to `getPXWidth(activity, 98)` on both sides, with margins from `getPXHeight` of 10 and 8. That guards against the shared method changing the games that already worked.

@@ -31,9 +31,7 @@
     private void initView() {
         // Default params used by ids 127 and 128: a 98 by 98 box with both sides from getPXWidth,
         // so it stays square, plus top-left margins of 10 and 8 passed through getPXHeight.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 98),XinydUtils.getPXWidth(mActivity, 98));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        RelativeLayout.LayoutParams layoutParams = createTopLeftParams(98, 98);
         layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 10),XinydUtils.getPXHeight(mActivity, 8),0,0);
         switch (Constant.gameID){
             case 127:
@@ -44,9 +42,7 @@
             case 97:
                 // Ids 93 and 97 replace the default params with a larger 105 square and margins of
                 // 15 on both sides.
-                layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 105),XinydUtils.getPXWidth(mActivity, 105));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams = createTopLeftParams(105, 105);
                 layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 15),XinydUtils.getPXWidth(mActivity, 15),0,0);
                 this.setLayoutParams(layoutParams);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_back"));
@@ -56,11 +52,9 @@
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "bella_villa_document_back"));
                 break;
             case 107:
-                // Id 107 gives 168 by 98 as raw pixel values, not passed through XinydUtils, and
-                // sets no margins.
-                layoutParams = new RelativeLayout.LayoutParams(168,98);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // Id 107 uses a 168 by 98 box scaled like the other games, so it keeps its design
+                // proportions on every screen, and sets no margins.
+                layoutParams = createTopLeftParams(168, 98);
                 this.setLayoutParams(layoutParams);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_back"));
                 break;
@@ -68,4 +62,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds params pinned to the parent's top-left corner. Both sides are given in design units
+     * and scaled with getPXWidth, so every game's button keeps its designed aspect ratio and
+     * follows the screen size instead of using raw pixels. Margins are left to the caller.
+     */
+    private RelativeLayout.LayoutParams createTopLeftParams(int designWidth, int designHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                XinydUtils.getPXWidth(mActivity, designWidth),
+                XinydUtils.getPXWidth(mActivity, designHeight));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
 }
